This cluster screen can jump straight to the products of the whole category when it is opened, but it cannot do the same for one of its sub-categories. A link or screen that points at a particular sub-category therefore has to choose between opening the whole category's products and leaving the user on the cluster to find and tap the button themselves. We need a way to open the cluster with a sub-category named up front. Its products should open once the list is known, with the cluster kept behind them. If that sub-category does not exist, the screen should behave as it does today.

Today the fragment takes five arguments through newInstance: the category JSON, the main category id, the external-link flag, showProducts and a keyword. In onCreate, on first creation only, showProducts makes it call openProducts(mCategory) at once, which pushes an ECSearchResultClusterFragment for the whole category. Sub-categories exist only after GetSubCategoriesTask ends and calls showSubCategories. At that point each one becomes a button whose tag is the ECCategory, and only a tap on that button can open its products. No argument can say "open this sub-category". The one immediate-open path is hard-wired to mCategory.

The gap comes from timing, not from a missing method. openProducts already accepts any ECCategory and builds the right search arguments, keyword and external-link flag for it. What a caller cannot do is name a sub-category before the list exists. The fragment cannot open it in onCreate either, because at that point it has only the id and not the loaded ECCategory with its name. So the request has to be stored and acted on when showSubCategories runs.

I will keep the request as a new argument, set through a six-parameter overload of newInstance. The five-parameter overload delegates to it with null, so both current callers keep getting the same bundle content apart from one extra null string. The two-parameter overload already delegates to the five-parameter one and stays unchanged. At runtime onCreate copies the argument into a field, mPendingSubCategoryId, and showSubCategories hands the loaded list to a small helper. The helper clears the field first, then opens the matching sub-category through openProducts.

Clearing before pushing matters because showSubCategories runs more than once. onCreateView calls it again with the kept mSubCategories whenever the view is rebuilt, for example when the user comes back from the products page. If the request stayed set, every return would push the same products page again and the user could never get back to the cluster. Because the field is cleared on the first result, that redraw finds null and only draws buttons.

I could instead have resolved the request in onClick-like fashion by finding the button in mContainer and calling performClick. That would run through FastClickUtils.isFastClick and log a subcategory_category_click Flurry event for something the user never tapped. Matching the id directly against the list and calling openProducts avoids both side effects. This is the same way the showProducts path calls openProducts without logging.

Now the interaction with showProducts. If both a sub-category and showProducts are given, opening the whole category in onCreate and then the sub-category after the load would push two pages. So when a sub-category is requested, onCreate no longer opens the whole category. It waits, and the helper falls back to openProducts(mCategory) only if no loaded sub-category has the requested id and showProducts is set. Without a requested sub-category, onCreate behaves exactly as before, so existing callers see no change in what opens or when.

Restoration needs care. The present rule is that after a restore savedInstanceState is non-null, so nothing is pushed a second time. The pending request is different: if the activity is rebuilt while the load is still running, the products page has not been pushed yet and is still owed. The new instance starts with mSubCategories null, so onActivityCreated starts a fresh load. I save mPendingSubCategoryId in onSaveInstanceState and read it back in the restore branch of onCreate, so that load's result can still open the page. If the page was already opened before the save, the field is null and nothing reopens. This probably relies on ECFragment not making onSaveInstanceState final, which I still have to check; calling super keeps whatever it does.

Some edge cases. An id that is present but differs in case or whitespace will not match; I compare with equals against getCategoryId, the same value setBelongCategoryId and the search arguments use. If the task is cancelled in onDestroy, showSubCategories never runs, so the request is simply dropped along with the fragment, which is fine. If getActivity() is null at the time the result arrives, showSubCategories already fails in getString and addButton before the helper runs, so openProducts is never reached.

An example. Take a category with id C1 and sub-categories C5 and C7. Today a caller that wants C7 can at best pass showProducts true, and the user lands on the products of C1. With the new overload and subCategoryId C7, onCreate stores C7 and pushes nothing. When the load returns [C5, C7], the buttons are drawn and the products of C7 open with the cluster for C1 underneath. Going back shows the cluster without a second push.

Second example. Take the same category with subCategoryId C9, which is not in the list. With showProducts true, nothing opens in onCreate, and after the load the helper finds no C9 and opens the whole C1 category. That is the same page the caller would get today, just after the load instead of at creation. With showProducts false, only the cluster remains, as today.

The file header comment says the showProducts flag on first creation pushes the products page. That is no longer the whole story, so I extend it to mention a requested sub-category once the list has loaded. The new helper and field get short comments that explain why the request is cleared before pushing.

A test should pin down several things. A requested, present sub-category opens exactly once, even when showSubCategories is called a second time with the same list. An absent one falls back to the whole category only when showProducts is true. With both flags set, onCreate itself pushes nothing. A saved and restored fragment whose load had not finished still opens the requested sub-category. The five-argument newInstance should yield the same behaviour as before, which is showProducts opening C1 immediately in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a category as a column of buttons: one for the whole category, then one per sub-category
  * loaded by GetSubCategoriesTask. onCreate parses the category JSON and flags from the arguments,
- * onActivityCreated starts the load, and the task calls back into showSubCategories. A click, or
- * the showProducts flag on first creation, pushes an ECSearchResultClusterFragment scoped to that
- * category. mSubCategories outlives the view, so a rebuilt view shows the list again without a new
+ * onActivityCreated starts the load, and the task calls back into showSubCategories. A click, the
+ * showProducts flag on first creation, or a requested sub-category once the list has loaded, pushes
+ * an ECSearchResultClusterFragment scoped to that category. mSubCategories outlives the view, so a
+ * rebuilt view shows the list again without a new
  * load.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments;
@@ -39,9 +40,16 @@
     private static final String ARG_FROM_EXTERNAL_LINK = "isFromExternalLink";
     private static final String ARG_SHOW_PRODUCTS = "showProducts";
     private static final String ARG_KEYWORD = "searchKeyword";
+    private static final String ARG_OPEN_SUB_CATEGORY_ID = "openSubCategoryId";
+    private static final String STATE_PENDING_SUB_CATEGORY_ID = "pendingSubCategoryId";
 
     private ECCategory mCategory;
     private String mMainCategoryId;
+    /**
+     * Id of a sub-category whose products open once the list has loaded; null when none is
+     * waiting. Cleared on the first result, so a rebuilt view does not push the page again.
+     */
+    private String mPendingSubCategoryId;
     /**
      * Null until the first load ends; kept across view rebuilds so onCreateView can redraw the
      * buttons without fetching again.
@@ -76,6 +84,22 @@
      */
     public static ECSubCategoryClusterFragment newInstance(String category, String mainCategoryId,
             boolean fromExternalLink, boolean showProducts, String keyword) {
+        // No sub-category is requested.
+        return newInstance(category, mainCategoryId, fromExternalLink, showProducts, keyword, null);
+    }
+
+    /**
+     * @param category the category, as its JSON form
+     * @param mainCategoryId the id of its main (level 1) category
+     * @param fromExternalLink whether a link from outside the app opened it
+     * @param showProducts open the whole category's products at once; with a subCategoryId, only
+     *            if no loaded sub-category has that id
+     * @param keyword a keyword the products are searched with, or null
+     * @param subCategoryId a sub-category whose products open as soon as the list has loaded, or
+     *            null
+     */
+    public static ECSubCategoryClusterFragment newInstance(String category, String mainCategoryId,
+            boolean fromExternalLink, boolean showProducts, String keyword, String subCategoryId) {
         ECSubCategoryClusterFragment fragment = new ECSubCategoryClusterFragment();
         Bundle args = new Bundle();
         args.putString(ARG_CATEGORY, category);
@@ -83,6 +107,7 @@
         args.putBoolean(ARG_FROM_EXTERNAL_LINK, fromExternalLink);
         args.putBoolean(ARG_SHOW_PRODUCTS, showProducts);
         args.putString(ARG_KEYWORD, keyword);
+        args.putString(ARG_OPEN_SUB_CATEGORY_ID, subCategoryId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,10 +121,18 @@
         // this category.
         setBelongCategoryId(mCategory.getCategoryId());
         setBelongCategoryName(mCategory.getName());
-        // Only on first creation: after a restore savedInstanceState is non-null, so the products
-        // page is not pushed a second time.
-        if (savedInstanceState == null && getArguments().getBoolean(ARG_SHOW_PRODUCTS)) {
-            openProducts(mCategory);
+        if (savedInstanceState == null) {
+            // Only on first creation: after a restore savedInstanceState is non-null, so the products
+            // page is not pushed a second time.
+            mPendingSubCategoryId = getArguments().getString(ARG_OPEN_SUB_CATEGORY_ID);
+            // With a sub-category to open, the whole category waits for the load: it opens only
+            // if that sub-category turns out not to exist.
+            if (mPendingSubCategoryId == null && getArguments().getBoolean(ARG_SHOW_PRODUCTS)) {
+                openProducts(mCategory);
+            }
+        } else {
+            // A restore before the load ended still owes the page; one after it finds null here.
+            mPendingSubCategoryId = savedInstanceState.getString(STATE_PENDING_SUB_CATEGORY_ID);
         }
     }
 
@@ -127,6 +160,13 @@
             // becomes params[0].
             mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mCategory.getCategoryId());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a sub-category that is still waiting for the load, so a restored fragment opens it.
+        outState.putString(STATE_PENDING_SUB_CATEGORY_ID, mPendingSubCategoryId);
     }
 
     @Override
@@ -154,6 +194,29 @@
         addButton(mCategory, getString(R.string.ec_sub_category_all, mCategory.getName()));
         for (ECCategory subCategory : subCategories) {
             addButton(subCategory, subCategory.getName());
+        }
+        openPendingSubCategory(subCategories);
+    }
+
+    /**
+     * Opens the sub-category asked for by the arguments, once. When none of the loaded
+     * sub-categories has that id, falls back to the whole category if showProducts was set.
+     */
+    private void openPendingSubCategory(List<ECCategory> subCategories) {
+        if (mPendingSubCategoryId == null) {
+            return;
+        }
+        String subCategoryId = mPendingSubCategoryId;
+        // Cleared before pushing, so the redraw in onCreateView does not open the page again.
+        mPendingSubCategoryId = null;
+        for (ECCategory subCategory : subCategories) {
+            if (subCategoryId.equals(subCategory.getCategoryId())) {
+                openProducts(subCategory);
+                return;
+            }
+        }
+        if (getArguments().getBoolean(ARG_SHOW_PRODUCTS)) {
+            openProducts(mCategory);
         }
     }
 
